The default context-sensitive help ID is spelled out again and again among the help context constants. Some entries rebuild it from the prefix, and a whole block repeats the full string, so a change to the prefix or to the default topic reaches only part of them and leaves the rest pointing at a stale ID. Please make every entry that stands for the default help follow the one default definition, and have the comments say so. All constant names and their present values must stay exactly as they are.

The interface already has a name for the fallback help topic: DEFAULT_CS_HELP, which is PREFIX followed by "help.default_cs_help". What it lacks is any use of that name by the other constants that mean the same thing. The five property-tab IDs, from RS_U_STEREOTYPE_PROP_PAGE to RS_U_APPLIED_PROFILES_PROP_PAGE, each rebuild the value from PREFIX and a fresh copy of the suffix. The nineteen contextHelpID constants go one step further and carry the complete string, prefix included, as a literal.

So the same fact is written in twenty-four places besides its own definition, and in two different styles. The values all agree today, which means nothing is broken for anyone opening help right now. The weakness lies in what happens when the fact changes: there are three groups of constants, and each reacts differently to a change in PREFIX or in the default topic. The comment above the contextHelpID block even admits half of this, saying that changing PREFIX does not change them, and then states that every ID there resolves to the default. Those two sentences can only both hold as long as nobody touches PREFIX.

A concrete case shows it. Suppose PREFIX becomes "sample." for a moment. Under the present definitions DEFAULT_CS_HELP becomes "sample.help.default_cs_help", and RS_U_STEREOTYPE_PROP_PAGE follows because it is built from PREFIX too. But contextHelpIDLocationRegistry keeps the old prefix in front of "help.default_cs_help", so it no longer names the default at all. Once it is defined through DEFAULT_CS_HELP, it also gives "sample.help.default_cs_help", and the claim that the block resolves to the default holds by construction.

The second case is a renamed topic. If the suffix in DEFAULT_CS_HELP changes to "help.general" while PREFIX stays put, today neither group follows: RS_U_MULTIPLICITY_PROP_PAGE still ends in "help.default_cs_help", and so does contextHelpIDUnresolvedReferences. With both referring to DEFAULT_CS_HELP, both end in "help.general". This is why I don't want to stop at the literal block; the property-tab constants look better behaved because they use PREFIX, but they have the same gap one level down.

The obvious smaller alternative is to turn the nineteen literals into PREFIX + "help.default_cs_help", matching the style of the five tab constants. That cures the prefix case and leaves the topic case untouched, and it keeps twenty-four copies of the suffix around. It also hides the intent: a reader has to compare strings to discover that a constant is merely the fallback and not a topic of its own. Assigning DEFAULT_CS_HELP says it outright.

Another route would be to drop the individual names and have callers use DEFAULT_CS_HELP directly. I rule that out. The names are public, since interface fields always are, and other classes probably refer to them. They also have a purpose of their own: each one marks a spot that can later receive a specific topic without anybody hunting for the place that registers it. Keeping every name, in the same order, costs nothing and leaves callers alone.

Compatibility comes down to whether the new initialisers are equivalent in the language as well as in value. A String field that is final and initialised from another constant variable is itself a constant variable, so every one of these stays a compile-time constant. Anything that relies on that, such as a case label or an annotation argument, keeps compiling. The value is character for character the same, because DEFAULT_CS_HELP concatenates exactly the prefix and suffix that the literals spell out. DEFAULT_CS_HELP is also declared ahead of all its new users, so there is no forward reference to worry about.

One property of constants is not altered by this and is worth keeping in mind: javac copies their values into the classes that use them. If somebody really does change PREFIX later, dependent classes have to be recompiled to pick it up. That is true of the present definitions as well, so it is no argument against the aliasing, only a reminder for whoever makes that later change.

The //$NON-NLS-1$ markers need attention too. Each one tells the Eclipse compiler that the first string literal on its line is deliberately not externalised. A line that only assigns DEFAULT_CS_HELP has no literal, so the marker would refer to nothing and can raise a warning about an unnecessary tag. I therefore leave it off the aliased constants. The definition of DEFAULT_CS_HELP keeps its own literal and its own marker.

The comments have to move with the code. The paragraph over the contextHelpID block becomes false the moment those constants follow PREFIX, so it must now say that they are aliases and do follow. I also want it to explain how to give one of them a real topic, because that is the most likely next step for anyone landing there: build it from PREFIX with a topic name and the marker. The description of DEFAULT_CS_HELP should say that IDs without a topic of their own refer to it, so that a person editing it knows how far the effect reaches.

ECLIPSE_PREF_DEFAULT sits right between the two groups and is a tempting candidate for tidying, but it should stay as it is. Its value, "org.eclipse.ui.preference_dialog_context", belongs to the platform and not to this prefix, and despite the word DEFAULT in its name it is not the default help ID. Deriving it from anything here would be wrong.

For a test, I would pin the exact text of DEFAULT_CS_HELP once and then assert that each of the twenty-four constants equals it. Such a test passes with the present definitions too, and that is the point: it guards the promise that no value moves. The structural gain can't be observed from values alone, so the complementary check is a plain search for "help.default_cs_help" in the source, which should find a single occurrence, in the definition of DEFAULT_CS_HELP. If a constant later gains its own topic, its assertion is the one to update.

@@ -10,7 +10,8 @@
     static final String PREFIX = "com.ibm.xtools.modeler."; //$NON-NLS-1$
 
     /**
-	 *  The default context id
+	 *  The default context id. Every ID that has no help topic of its own refers to
+	 *  this constant, so changing it here changes all of them.
 	 */
     static final String DEFAULT_CS_HELP = PREFIX + "help.default_cs_help"; //$NON-NLS-1$
 
@@ -47,29 +48,29 @@
     /**
     * Context ID for Stereotype Properties Tab
     */
-    static final String RS_U_STEREOTYPE_PROP_PAGE = PREFIX + "help.default_cs_help"; //$NON-NLS-1$
+    static final String RS_U_STEREOTYPE_PROP_PAGE = DEFAULT_CS_HELP;
 
 
     /**
     * Context ID for Multiplicity Properties Tab
     */
-    static final String RS_U_MULTIPLICITY_PROP_PAGE = PREFIX + "help.default_cs_help"; //$NON-NLS-1$
+    static final String RS_U_MULTIPLICITY_PROP_PAGE = DEFAULT_CS_HELP;
 
 
     /**
     * Context ID for End 1 Multiplicity Properties Tab
     */
-    static final String RS_U_END_1_MULTIPLICITY_PROP_PAGE = PREFIX + "help.default_cs_help"; //$NON-NLS-1$
+    static final String RS_U_END_1_MULTIPLICITY_PROP_PAGE = DEFAULT_CS_HELP;
 
     /**
     * Context ID for End 2 Multiplicity Properties Tab
     */
-    static final String RS_U_END_2_MULTIPLICITY_PROP_PAGE = PREFIX + "help.default_cs_help"; //$NON-NLS-1$
+    static final String RS_U_END_2_MULTIPLICITY_PROP_PAGE = DEFAULT_CS_HELP;
 
     /**
      * Context ID for Applied Profiles Tab
      */
-    static final String RS_U_APPLIED_PROFILES_PROP_PAGE = PREFIX + "help.default_cs_help"; //$NON-NLS-1$
+    static final String RS_U_APPLIED_PROFILES_PROP_PAGE = DEFAULT_CS_HELP;
 
     /**
      * Context ID for the Eclipse Preferences dialog box
@@ -77,28 +78,31 @@
     static final String ECLIPSE_PREF_DEFAULT = "org.eclipse.ui.preference_dialog_context"; //$NON-NLS-1$
 
     /**
-     * Interface fields are implicitly public static final. These IDs repeat the full default help
-     * ID literally instead of building it from PREFIX, so changing PREFIX does not change them.
-     * Every ID in this block resolves to the default context-sensitive help ID.
+     * Interface fields are implicitly public static final. Every ID in this block is an alias of
+     * DEFAULT_CS_HELP, the default context-sensitive help ID, and so follows any change to it or
+     * to PREFIX.
+     * 
+     * To give one of these IDs a help topic of its own, build it from PREFIX and the name of the
+     * topic, and mark the literal with the NON-NLS tag as the IDs further up do.
      */
-    String contextHelpIDLocationRegistry = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUnresolvedReferences = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDCheckExternalReferences = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDCheckArtifactReferences = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDLocationRegistryImportConflict = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDConfirmDeleteComponent = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDURefConfirmCancelDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceImportExportDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceImportExportApplyChangesDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceImportExportError = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceBrowseReferenceDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceLocationNotUniqueDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceDirectoryConflictDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceCanNotCreateLocationDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceLocationInvalidDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceFullPathInvalidDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceApplyChangesFailedDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceNameNotUniqueDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
-    String contextHelpIDUniformReferenceNameEmptyDialog = "com.ibm.xtools.modeler.help.default_cs_help"; //$NON-NLS-1$
+    String contextHelpIDLocationRegistry = DEFAULT_CS_HELP;
+    String contextHelpIDUnresolvedReferences = DEFAULT_CS_HELP;
+    String contextHelpIDCheckExternalReferences = DEFAULT_CS_HELP;
+    String contextHelpIDCheckArtifactReferences = DEFAULT_CS_HELP;
+    String contextHelpIDLocationRegistryImportConflict = DEFAULT_CS_HELP;
+    String contextHelpIDConfirmDeleteComponent = DEFAULT_CS_HELP;
+    String contextHelpIDURefConfirmCancelDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceImportExportDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceImportExportApplyChangesDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceImportExportError = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceBrowseReferenceDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceLocationNotUniqueDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceDirectoryConflictDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceCanNotCreateLocationDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceLocationInvalidDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceFullPathInvalidDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceApplyChangesFailedDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceNameNotUniqueDialog = DEFAULT_CS_HELP;
+    String contextHelpIDUniformReferenceNameEmptyDialog = DEFAULT_CS_HELP;
 
 }
